When the message index is rebuilt, any message whose position is not valid is dropped without a trace. The message can then never be picked on the map, and nothing tells the caller that it was left out or why, so a bad position looks the same as a message that was never supplied.

After a rebuild, callers should be able to find out which messages were left out, each with a readable reason that includes the offending position. That information must always belong to the same rebuild as the indexed points. Query results and the rebuild notification should stay as they are.

In `replaceEntities`, the `mapNotNull` lambda builds a `GeoPoint2d` from each entity and asks it `isValid()`. A valid coordinate becomes a `GeoPointIndex.Element`, and anything else becomes `null`, which `mapNotNull` discards. The only record of that decision is the comment above the lambda. The function returns nothing and `entitiesRelay` carries only `Unit`, so the caller learns that a rebuild took place but not that part of its input was refused.

Refusing those messages is right, because an invalid position has no sensible place in an index sorted by `tileCode`. The weakness is the silence. Someone investigating why a message cannot be picked has to guess between a message that never arrived, a query that missed it and a position that failed validation. The `else` branch knows the answer and throws it away, so that is where I want to keep it.

Throwing from the `else` branch would be the blunt alternative, but one bad message would then prevent all the good ones from being indexed. `MapPickMessageIndexObserver` passes its entities straight to `index.replaceEntities(entities)`, and that call should keep succeeding for a mixed list. Returning the refused messages from `replaceEntities` would compile for that caller, but only the code that triggers the rebuild would receive them, whereas the code that wants to explain a missing message is probably the code that holds the index and queries it.

So the index remembers the outcome itself. I add a `rejectedMessages` property that returns a list of `RejectedMessage`, each holding the entity and a `reason` string. The entity lets a caller identify the message, and the string can be shown or reported without the caller having to know which check failed. The reason includes latitude and longitude, because those two values are what someone needs in order to tell a swapped or garbage coordinate from a missing one. It is built during the rebuild, so it describes the position that was actually checked.

The rejected list has to match the points. If it were assigned outside the write lock, a reader could see the list of one rebuild beside the points of another. I therefore collect into a local `newRejected` list and assign it to the `rejected` field inside the same `pointIndex.lock.write` block that clears and refills `pointIndex.points`. The getter takes the read lock, which needs the `kotlin.concurrent.read` import next to the existing `write`. The local list is never modified after it is assigned, so a caller may keep using the list it got while a later rebuild replaces the field.

I considered a second relay for the rejected messages and decided against it. Two relays would emit one after the other, and a subscriber would have to pair their values. `entitiesRelay` already fires after the write block has finished, so a subscriber can read `rejectedMessages` when it is notified and get the result of that rebuild, or of a later one if another thread has rebuilt in the meantime. The relay keeps its type, its default value and its timing, and I only extend its comment to say this.

Take a list with one message at latitude 45.0 and longitude 10.0 and another at latitude 95.0 and longitude 10.0, assuming that `isValid()` refuses a latitude above 90 and that the positions are doubles. Today `elements` holds one entry, the second message becomes `null`, and no trace of it remains. With the change `elements` still holds that one entry, and `rejectedMessages` holds one item whose entity is the second message and whose reason reads "Message has no valid map position: lat=95.0, lon=10.0".

The edge cases follow from replacing the whole list each time. Before the first rebuild the property is an empty list. An empty input, or one in which every position is valid, leaves it empty too, so rejections from an earlier rebuild do not linger. If every position is invalid, the points end up empty and all the messages appear as rejected, in the order in which they were passed in.

A test should rebuild with one valid and one invalid message, then check that `rejectedMessages` contains exactly the invalid one and that its reason contains both coordinates. A second rebuild with only valid messages should leave the property empty. It is also worth reading the property from an `entitiesRelay` subscriber, to pin down that the list is already in place when the notification arrives. The existing check that `pointsInRectSingle` returns the message inside the rectangle should hold unchanged, because the elements that go into the index are the same as before.

@@ -2,7 +2,8 @@
  * Keeps a spatial index of map messages so that a rectangle on the map can be queried for the
  * messages inside it. replaceEntities rebuilds the whole index under its write lock and then pings
  * entitiesRelay. pointsInRectSingle takes candidates from the index and rechecks each one against
- * the rect.
+ * the rect. Messages without a valid position are not indexed; rejectedMessages tells which ones
+ * the last rebuild left out, and why.
  */
 package ui.map
 
@@ -15,16 +16,28 @@
 import geomath.isValid
 import geomath.mortonCode
 import io.reactivex.Single
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class MapPickMessageIndex {
     private val pointIndex = GeoPointIndex<DbMessageForMap>()
 
+    // Guarded by pointIndex.lock, so that it always belongs to the same rebuild as the points.
+    private var rejected: List<RejectedMessage> = emptyList()
+
     /**
      * Emits Unit after each rebuild. Because it starts with a default value, a new subscriber gets
-     * a value at once.
+     * a value at once. When it emits for a rebuild, rejectedMessages already holds the result of
+     * that rebuild, or of a later one.
      */
     val entitiesRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * The messages that the last rebuild could not index, in the order they were passed in. Empty
+     * before the first rebuild and whenever every message had a valid position.
+     */
+    val rejectedMessages: List<RejectedMessage>
+        get() = pointIndex.lock.read { rejected }
 
 
     private fun queryPointsInRect(rect: GeoRect2): List<DbMessageForMap> {
@@ -44,18 +57,22 @@
    }
 
     fun replaceEntities(entities: List<DbMessageForMap>) {
-        // Messages whose position fails isValid are dropped, so no query ever finds them.
+        // Messages whose position fails isValid stay out of the index, so no query ever finds them.
+        // They are collected here instead, so that callers can learn what is missing.
+        val newRejected = mutableListOf<RejectedMessage>()
         val elements = entities.mapNotNull { entity ->
             val coordinate = GeoPoint2d(entity.positionLat, entity.positionLon)
             if (coordinate.isValid()) {
                 GeoPointIndex.Element(coordinate.mortonCode(), coordinate, entity)
             } else {
+                newRejected.add(rejectInvalidPosition(entity))
                 null
             }
         }
-        // Clearing, refilling and sorting happen inside one write lock, and the relay fires only
-        // after the lock is released.
+        // Clearing, refilling, sorting and storing the rejected messages happen inside one write
+        // lock, and the relay fires only after the lock is released.
         pointIndex.lock.write {
+            rejected = newRejected
             pointIndex.points.clear()
             pointIndex.points.addAll(elements)
             // A list of zero or one element is already in order.
@@ -67,6 +84,17 @@
         entitiesRelay.accept(Unit)
     }
 
+    private fun rejectInvalidPosition(entity: DbMessageForMap): RejectedMessage {
+        val position = "lat=${entity.positionLat}, lon=${entity.positionLon}"
+        return RejectedMessage(entity, "Message has no valid map position: $position")
+    }
+
+    /**
+     * A message that replaceEntities left out of the index. The reason is readable text that
+     * includes the position as it was when the message was rejected.
+     */
+    class RejectedMessage(val entity: DbMessageForMap, val reason: String)
+
     private class DistanceComparator : Comparator<GeoPointIndex.Element<DbMessageForMap>> {
         override fun compare(o1: GeoPointIndex.Element<DbMessageForMap>?, o2: GeoPointIndex.Element<DbMessageForMap>?): Int {
             // Orders elements by tileCode; the !! assumes the list holds no null elements.
